The profile decoration list gives every item a row, but only five goods types have a label. A decoration of any other type appears as a picture with an empty name under the present rules, and a screen that wants only named decorations has to filter its list before handing it over.

Let a screen ask for decorations without a label to be left out, and let it switch that choice while the list is showing. Screens that do not ask must keep every row, including the unnamed ones. Tapping a row must still identify the decoration shown there.

The adapter takes its rows straight from the list it is given. getItemCount returns list.size, and onBindViewHolder reads the item with list.getOrNull(position). Only after a row exists does the when on goodsType decide whether it has a name. Avatar, MiniCard, Vehicle, Entrance and Bubble map to string resources, and anything else yields null, which the comment there says ends up as an empty name. The knowledge of which types are nameable therefore sits inside the bind step, where it is too late to drop a row.

A caller could filter the list itself, but it would have to repeat the same five types, and the two copies would drift apart as soon as a sixth label is added here. The adapter already owns that mapping, so the choice belongs in the adapter. I move the when into a private function, labelRes, which takes a GoodsInfo and returns the string resource or null. Both the bind step and the new filter ask that function, so a type that gains a label later also stops being hidden without further work.

The option is a mutable property, hideUnlabelled, which is false by default. A constructor parameter with a default looks natural, but both positions for it carry a risk. Placed before listener, it breaks calls that pass the two arguments by position. Placed after listener, it can break Kotlin calls that pass the listener as a trailing lambda, because that lambda would then bind to the new last parameter. Leaving the constructor alone avoids both problems, and a property also lets the screen change its mind while the list is showing. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

Count and bind have to agree on what a position means, so both go through one private property, visibleItems. With the option off it returns list itself, so the count and the item at each position are exactly those of today. With the option on it returns the items for which labelRes is not null, in their existing order.

Take a list holding an Avatar item, an item of a type without a label, and a Bubble item. At present getItemCount gives 3, and position 1 is the item with the empty name. With hideUnlabelled left at false the result is the same. With it set to true, getItemCount gives 2, position 0 is the Avatar item and position 1 is the Bubble item. If the list holds only the unlabelled item, the count goes from 1 to 0, so a screen that uses the option should be ready for an empty list.

I filter on each read instead of keeping a filtered copy. The list is mutable and the caller may change it after construction, so a stored copy would go stale unless the adapter gained its own refresh call. The cost is one pass over the list per count or bind while the option is on, which is probably fine for the number of decorations a single user has.

One consequence needs to be written down for callers. When rows are hidden, an index in the list no longer has to equal an adapter position, so notifyItemRemoved or notifyItemInserted with a list index could point at the wrong row. The comment on the property therefore tells callers to use notifyDataSetChanged after changing the list while the option is on. Taps are not affected, because the clickable root is tagged with the item itself and not with a position.

A test should pin down the default count for a mixed list, the count and order with the option on, and the return to the full count when it is switched off again. It should also check that setting the same value twice notifies observers only once, and that an item added to the list afterwards is counted only if its type has a label.

@@ -3,6 +3,7 @@
  * chosen by its goods type. Each bind maps the type to a string resource and loads the preview
  * with options built around a default decoration drawable. It also tags the clickable root with
  * the item, so the one listener given at construction can tell which decoration was tapped.
+ * Decorations whose goods type has no label are listed too, unless hideUnlabelled is set.
  */
 package com.dalravik.ui.adapter
 
@@ -20,22 +21,29 @@
 
 class AudioUserProfileDecorationAdapter(private val list: MutableList<GoodsInfo>, private val listener: View.OnClickListener) : RecyclerView.Adapter<AudioUserProfileDecorationAdapter.AudioUserProfileDecorationVH>() {
 
+    /**
+     * Leaves out decorations whose goods type has no label. Off by default, so every item gets a
+     * row. While it is on, an adapter position may differ from the index in the list, so call
+     * notifyDataSetChanged after changing the list.
+     */
+    var hideUnlabelled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each read, because the caller may change the list after construction.
+    private val visibleItems: List<GoodsInfo>
+        get() = if (hideUnlabelled) list.filter { labelRes(it) != null } else list
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: AudioUserProfileDecorationVH, position: Int) {
-        list.getOrNull(position)?.run {
-            // Only Avatar, MiniCard, Vehicle, Entrance and Bubble have a label. Any other goods
-            // type yields null and ends up as an empty name.
-            val setId = when (goodsType) {
-                GoodsType.Avatar -> R.string.text_app_decorate_avatar_frame
-                GoodsType.MiniCard -> R.string.text_mini_card
-                GoodsType.Vehicle -> R.string.text_vehicle
-                GoodsType.Entrance -> R.string.text_entrance
-                GoodsType.Bubble -> R.string.text_app_decorate_chat_bubble
-                else -> null
-            }
+        visibleItems.getOrNull(position)?.run {
+            val setId = labelRes(this)
             // centerCropOptions is imported under the name buildDisplayOptions, and
             // default_decoration is the drawable passed to it.
             loadFid(previewPicture, ImageSourceType.PICTURE_ORIGIN, holder.binding.idIcon, null, buildDisplayOptions(R.drawable.default_decoration))
@@ -52,6 +60,19 @@
 
     }
 
+    // Only Avatar, MiniCard, Vehicle, Entrance and Bubble have a label. Any other goods type
+    // yields null: its row gets an empty name, or no row at all when hideUnlabelled is set.
+    private fun labelRes(item: GoodsInfo): Int? {
+        return when (item.goodsType) {
+            GoodsType.Avatar -> R.string.text_app_decorate_avatar_frame
+            GoodsType.MiniCard -> R.string.text_mini_card
+            GoodsType.Vehicle -> R.string.text_vehicle
+            GoodsType.Entrance -> R.string.text_entrance
+            GoodsType.Bubble -> R.string.text_app_decorate_chat_bubble
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioUserProfileDecorationVH {
         val binding = ItemProfileDecorationListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AudioUserProfileDecorationVH(binding)
